The object setter for `RealmUser` properties only accepts a `RealmAny`. A caller who already holds the object has to wrap it first, and a caller who wants to empty the property has no direct way to ask for that. When an unmanaged object is copied into the realm, the managed copy is not handed back either.

Please add a public `setObject` that takes a `BaseRealmObject` or null, stores it or clears the property, and returns the managed object that was stored. Passing a `RealmAny` must keep working exactly as it does now.

The only way into this class is `invoke(realmValue: RealmAny)`. Its first step is `realmValue.asRealmObject(BaseRealmObject::class)`, and after that line the `RealmAny` plays no further part. Everything that follows needs no more than a `BaseRealmObject?` from the caller: the validity check on the target `obj`, the copy of an unmanaged object, and the write through the reference transport. The wrapper is therefore a requirement of the signature and not of the work. The property itself is object-typed, so a caller who starts with an object has to wrap it only for this class to unwrap it again.

Two further gaps follow from the same signature. First, the code already allows for a null object, because `realmObject?.realmObjectReference` yields null and that null is passed to `realmObjectTransport`. However, the parameter is a non-null `RealmAny`, so a caller cannot express "no object" directly. Second, the variable `realmObject` is reassigned to the result of `copyToRealm`, and then the function returns `Unit`. The managed copy is exactly what a caller needs in order to keep working with the stored object, and it is dropped at the end of the call.

I want `setObject(realmObject: BaseRealmObject?)` to hold the existing body, with `invoke` reduced to unwrapping the `RealmAny` and delegating. An alternative is a second function that wraps its argument in a `RealmAny` and calls `invoke`, but that adds a conversion in each direction and still leaves null without a direct route. Another is to duplicate the body, but then the owner rule and the copy would have to be kept in step in two places. Delegating from the narrow entry point to the general one gives both callers the same path. I prefer a named function to an overload of `invoke`, because a call with null then says plainly which property operation is meant.

The order of the steps matters for existing callers. Today the `RealmAny` is unwrapped before `obj.checkValid()` runs, so a failure while unwrapping surfaces ahead of a failure of the validity check. With delegation, the argument of `setObject` is evaluated first and `checkValid` runs inside it, so that order is kept. The exception for an object with another owner, including its message, is untouched. `invoke` still returns `Unit` and simply ignores the result of `setObject`.

Because a Kotlin parameter cannot be reassigned, the body needs a local variable, `managedObject`, which starts as the argument and is replaced only when a copy is made. Take an unmanaged object `a`. Under the present lines, `a` has to arrive inside a `RealmAny`, `realmObject` becomes the copy `b`, the reference of `b` is written, and the caller gets nothing back. Under the new lines, `setObject(a)` writes the same reference of `b` and returns `b`.

For null, `setObject(null)` does not compile into anything today, since no such function exists. With the new function, `managedObject` stays null, the reference is null, the null transport is written, and the function returns null. The validity check still runs first, so clearing a property on an invalid target fails in the same way as storing an object there. The return statement belongs after the `finally` block, so the allocator is freed before the result leaves the function, and a failed write never reports a stored object.

Tests should pin down four results of `setObject`: an unmanaged object returns a managed copy, an object already managed by the same owner returns that same instance, null clears a previously set property and returns null, and an object with another owner throws `IllegalArgumentException`. One more test should pass an object in a `RealmAny` through `invoke` and confirm that the property ends up set as before. The comments that describe a `RealmAny` as the only source also need rewording, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Writes the object carried by a `RealmAny` into an object-typed property. After validating the
- * target, it keeps an already managed object with the same owner, throws for a managed object with
- * another owner, or copies an unmanaged object in. It then sets the property from a reference
- * transport allocated temporarily.
+ * Writes an object into an object-typed property, given either directly or inside a `RealmAny`.
+ * After validating the target, it keeps an already managed object with the same owner, throws for
+ * a managed object with another owner, or copies an unmanaged object in. A null object clears the
+ * property. It then sets the property from a reference transport allocated temporarily. A direct
+ * write also returns the managed object that was stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,10 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Stores the object held by a [RealmAny] under [key], copying unmanaged objects into the realm first.
+ * Stores an object under [key], copying unmanaged objects into the realm first.
+ *
+ * [invoke] takes the object from a [RealmAny]. [setObject] takes it directly, or null to clear the
+ * property.
  */
 class `RealmUser$special$$inlined$setValue$io_realm_kotlin_library$38`(
     private val obj: RealmObjectReference<*>,
@@ -28,7 +32,19 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        setObject(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Stores [realmObject] under [key], or clears the property when [realmObject] is null.
+     *
+     * Returns the managed object that the property now refers to: [realmObject] itself when it is
+     * already managed, its managed copy when it is unmanaged, or null when the property is cleared.
+     *
+     * Throws an [IllegalArgumentException] when [realmObject] is managed by a different owner.
+     */
+    fun setObject(realmObject: BaseRealmObject?): BaseRealmObject? {
+        var managedObject = realmObject
         // The validity check comes before any use of `mediator` or `owner`, and before any copy
         // into the realm.
         obj.checkValid()
@@ -44,13 +60,13 @@
                 }
             } else {
                 // An unmanaged object has no reference, so it is copied in using the given policy
-                // and cache. `realmObject` then points at the managed copy.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // and cache. `managedObject` then points at the managed copy.
+                managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        // This is null when the `RealmAny` held no object, and the null is written as the
-        // property's reference.
-        val reference = realmObject?.realmObjectReference
+        // This is null when there is no object to store, and the null is written as the
+        // property's reference, which clears the property.
+        val reference = managedObject?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
@@ -59,5 +75,6 @@
             // transport.
             allocator.free()
         }
+        return managedObject
     }
 }
